Every row in the account settings list is always active. The screen has no way to say that an entry is unavailable for the moment, so a user can tap it and only then discover that it cannot be used.

Let the screen switch a single row off and back on while it is showing. A row that is off should stay in its place, look faded and ignore taps. The other rows must keep their positions, because click handling depends on them. Until a screen asks for this, every row should look and respond as it does today.

The adapter builds its rows from `ITEM.values()` and holds them in `items`, alongside a context and an inflater. None of those fields records whether a row is currently usable. The adapter also takes `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both of those answer true by default. As far as the list is concerned, every row accepts a tap at all times, and the screen has no handle for saying otherwise.

The obvious way to make a row unavailable is to leave it out, but that does not suit this list. The header comment says the click listener sees positions in enum declaration order, and the account settings activity does switch on `AccountSettingListAdapter.ITEM.values()[position]`. If the first row disappeared, position 0 would belong to the second row while the activity still looked up the first constant, so a tap would open the wrong thing. Keeping the row and turning it off leaves that lookup correct without touching the activity.

Android already has the hook for this. A list view asks its adapter `isEnabled(position)` before it treats a touch as an item click, and a false answer means the item listener is not called for that row. Using it keeps the rule in one place. The alternative is a check in the activity's listener, but then the row would still flash as pressed, and the adapter would need to be told separately to draw it differently.

For the state I want a set of the constants that are off, held per adapter instance and empty at the start. An `EnumSet<ITEM>` fits, since the rows are enum constants. I prefer it to a flag on the constants themselves: enum constants live as long as the process, so a row turned off by one screen instance would still be off when the user came back to a new one. Recording what is off, not what is on, also means a constant introduced later begins usable without anyone remembering to register it.

The screen needs one call, `setItemEnabled(ITEM item, boolean enabled)`. It takes the constant and not a position, because the constant is what the caller already reasons in. Both `add` and `remove` on the set report whether they altered it, so I can call `notifyDataSetChanged()` only when the state really moves. Setting a row to the state it already has then costs no redraw. Because the call can notify the list, it belongs on the main thread, and its comment should say so.

`areAllItemsEnabled` needs more care than it first appears to. Returning `disabledItems.isEmpty()` looks natural, but the platform documentation warns that if this answer changes over time there is no guarantee the change takes effect, and `ListView` keeps the answer it got when the adapter was attached. An adapter attached with nothing off would be remembered as fully enabled, and keyboard navigation could then land on a row turned off later. A constant false is the honest answer for an adapter whose rows can go off at any moment. It only makes the list ask about each row, and with an empty set each of those answers is true.

A row that ignores taps but looks normal would seem broken, so the title has to fade. I do not want to call `setEnabled(false)` on the label and hope, because that only shows if the layout's text colour is a state list with a disabled entry, which I would have to check in the layouts. View alpha would work, but it depends on the minimum API level the app supports. `ColorStateList.withAlpha` has been available since the first Android release and works from whatever colour the layout already gives, so I use that.

The holder is the right owner for those colours. Its constructor runs once per inflated row, just after injection, when `mNameTv` still carries the colour from its layout. Reading `getTextColors()` there gives the true normal colour, and the faded one can be derived from it once. Reading it at bind time would be a mistake: a recycled row that is already faded would hand back the faded colour as though it were the normal one, and the title would never recover.

Recycling also decides how `getView` uses this. It must set the colour on every bind, for both states, not only when the row is off. Otherwise a view that last showed a faded title could be reused for an active row and keep the faded look. One call just before `return convertView` covers fresh and recycled views alike, and it asks `isEnabled(position)`, so the look and the tap behaviour cannot disagree.

Take the row at position 1 with a title colour of `0xFF333333`. At present the list gets true for `isEnabled(1)`, the title is drawn in that colour, and a tap reaches the listener with position 1. After `setItemEnabled(ITEM.values()[1], false)`, `isEnabled(1)` is false, the title is drawn in `0x61333333`, and a tap does nothing. Position 0 still answers true, keeps its full colour and still reports 0. Calling the method again with true returns position 1 to `0xFF333333` and to normal taps.

One limit is worth knowing. `withAlpha` replaces the alpha instead of scaling it, so a title already more transparent than `0x61` would become stronger when turned off. Settings titles are probably close to opaque, so I accept that and do not compute a scaled value for each state.

A test should pin down that a new adapter answers true from `isEnabled` for every position, and that turning one constant off changes only its own position while `getCount()` stays put. It should register a data observer and expect one notification for a real change and none for a repeated one. It should also bind a row while off, pass the same view back after the row is on again, and compare the title colour with the one it had at first. The activity does not use the new call yet, so its screen should behave exactly as before.

@@ -3,11 +3,13 @@
  * blacklist row, each with a title read from app resources. getView inflates one of three row
  * layouts by the item's type and keeps an ItemViewHolder in the view's tag. It reuses that holder
  * for recycled views. Click handling lives with whoever sets the list's listener, which sees
- * positions in enum declaration order.
+ * positions in enum declaration order. A row can be switched off without moving the others: it
+ * stays in the list with a faded title and takes no clicks.
  */
 package com.zenrivik.client.activity.setting.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.EnumSet;
+
 import com.zenrivik.client.app.R;
 import com.zenrivik.client.app.ZenriVikApp;
 
@@ -32,6 +36,17 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Alpha (0-255) of the title of a row that is switched off.
+     */
+    private static final int DISABLED_TITLE_ALPHA = 0x61;
+
+    /**
+     * Rows that are switched off at the moment. Kept per adapter and not in ITEM, whose constants
+     * outlive the screen.
+     */
+    private EnumSet<ITEM> disabledItems = EnumSet.noneOf(ITEM.class);
 
     // 条目布局类型
     public static final int[] viewTypes = new int[] {
@@ -60,6 +75,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches a row off or back on. A row that is off keeps its position, shows a faded title and
+     * takes no clicks. All rows are on at first. Call this on the main thread, since it refreshes
+     * the list when the state changes.
+     *
+     * @param item    the row to change
+     * @param enabled false to switch the row off, true to switch it on again
+     */
+    public void setItemEnabled(ITEM item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, because any row may be switched off later and the list reads this value only
+     * when the adapter is set. The list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items[position]);
     }
 
     @Override
@@ -116,6 +165,8 @@
             default:
                 break;
         }
+        // Set for both states, since a recycled view may still carry the faded title.
+        holder.setNameEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -171,8 +222,18 @@
     static class ItemViewHolder {
         @InjectView(R.id.tv_setting_list_name) TextView mNameTv;
 
+        private final ColorStateList normalNameColors;
+        private final ColorStateList disabledNameColors;
+
         ItemViewHolder(View v) {
             ButterKnife.inject(this, v);
+            // Read here, while the label still has the colors given by its layout.
+            normalNameColors = mNameTv.getTextColors();
+            disabledNameColors = normalNameColors.withAlpha(DISABLED_TITLE_ALPHA);
+        }
+
+        void setNameEnabled(boolean enabled) {
+            mNameTv.setTextColor(enabled ? normalNameColors : disabledNameColors);
         }
     }
 }
